LiveSessionsPagingSource states several of its rules more than once. The formatted start time used to spot repeated dates is built in two places. The default of 15 items per page is written into both requests. The sessions list is dug out of the response twice, and the deduplicate case is checked separately for each paging key. Anyone changing one of these rules has to find every copy, and a missed copy would make the paging inconsistent. Each rule should live in one place and read simply. Callers must see the same sessions, isDateVisible flags, paging keys and requests as today.

The awkwardness here is repetition rather than wrong behaviour. In `markDuplicateSessions`, the expression that picks `scheduledStartTime` or `startTime` and passes it through `DateFormats.formatDate` appears once in the `contains` check and again in the `add` call. The two must agree exactly, because a difference between them would mean looking up one value and storing another. Nothing enforces that agreement except careful reading.

The check itself is also longer than it needs to be. `add` on a hash set returns true when the element was absent and false when it was already there, which is exactly the value `isDateVisible` needs. So the `contains` branch, the `add` branch and the two `copy` calls reduce to one `copy` that takes the result of `add`. I move the start time expression into a small private function, `formattedStartTime`, because the rule that times are compared after formatting deserves a name and its own comment. A `distinctBy` would look tempting, but it drops the later sessions, while this code keeps them and only hides their date.

Take two sessions whose start times format to the same string, followed by one with neither start time. Today the first session misses in the set, is added and gets true. The second hits and gets false, and the third misses with a null key and gets true. With the new lines, `add` returns true, false and true for the same three, so the flags match. A fourth session without any start time gets false both ways, because `hashSetOf<String?>()` still accepts null and treats it as an ordinary element. The one internal difference is that a first occurrence is formatted once instead of twice. That has no visible effect provided `formatDate` simply converts its argument, which it probably does.

The default page size has the same problem on a smaller scale: both requests contain `pageSize ?: 15`. I resolve it once, in a private property called `requestPageSize`, and both requests read that. The constructor parameter keeps its name, position and nullable type, and only stops being a private property itself. `SessionRepository` constructs this class, and its call keeps compiling whether it passes the value by position or by name. Giving the parameter a default value of 15 would not do the same job, because an explicit null would still have to be handled somewhere.

I leave the two API calls as separate calls. They share several arguments, but they go to different methods, and only the class-filtered one sends `startDate`, `endDate` and `classId`. Merging them would need a wrapper that hides this difference, which is a worse trade than a few repeated argument names. The comment above them keeps the sentence about the date range, and the sentence about 15 items moves to the property that now holds that rule.

In the success branch, `response.body()?.data?.sessions` is read once for the data and once for `nextKey`. I read it into a local `sessions` and use that for both. `markDuplicateSessions` can then take and return a plain non-null list, with `orEmpty()` at the call site. Today a null list passes through the function as null and becomes `listOf()` afterwards, and in the new lines it becomes an empty list beforehand. Either way the page carries no items.

The null list does need care in `nextKey`. The present condition is `sessions?.isEmpty() == true`, which is false for null, so a successful response without a sessions list yields `page + 1` and paging continues. If I computed `nextKey` from the list after `orEmpty()`, that case would start returning null and stop paging. That may be a reasonable thing to want, but it is a change in behaviour and does not belong in a cleanup. I therefore test the nullable `sessions` and say so in the comment.

The key expressions themselves become single conditions. `deduplicate` joins each condition with `||` instead of wrapping it in an outer `if`. In `prevKey`, the test `params.key == null` is redundant, because `page` is `params.key ?: 1` and a null key therefore always gives page 1. With `deduplicate` false, a null key and three sessions give `prevKey` null and `nextKey` 2 both before and after. Key 3 with an empty list gives `prevKey` 2 and `nextKey` null both ways. With `deduplicate` true, both keys are null for every input.

`getRefreshKey` has a milder version of the same clutter: the lambda declares `anchorPage` and then uses a safe call on it twice. Returning null early when there is no anchor position or no closest page leaves `anchorPage` non-null, and the arithmetic fits on one line. It still prefers `prevKey` plus 1 and falls back to `nextKey` minus 1. A sole page with two null keys still gives null, so a refresh starts from page 1 again.

A test should pin down the cases where a simplification like this could slip. It should check the flags for repeated start times and for several sessions with no start time. It should check the keys for a null key, a later key, an empty list, a missing list and `deduplicate` set. It should also confirm that both requests receive 15 when `pageSize` is null and the given value otherwise. For `getRefreshKey`, a state without an anchor and a state whose page has only a `nextKey` cover the early return and the fallback.

@@ -19,37 +19,39 @@
     private val filterByClass: Boolean,
     private val apiService: ApiService,
     private val deduplicate: Boolean,
-    private val pageSize: Int?
+    pageSize: Int?
 ) : PagingSource<Int, Session>() {
 
+    // Without pageSize, both requests ask for 15 items.
+    private val requestPageSize: Int = pageSize ?: 15
+
     // The first session seen for a start time is marked unique, later ones with the same start time are not.
-    private fun markDuplicateSessions(listOfSessions: List<Session>?): List<Session>? {
-        // Start times are compared after DateFormats.formatDate, so times that format to the
-        // same string count as duplicates. A session with neither start time adds null, so later
-        // ones with no start time are marked not unique. The set is rebuilt on every call, so
-        // duplicates are found only within one page.
+    private fun markDuplicateSessions(listOfSessions: List<Session>): List<Session> {
+        // A session with neither start time adds null, so later ones with no start time are
+        // marked not unique. The set is rebuilt on every call, so duplicates are found only
+        // within one page.
         val uniqueStartTimes = hashSetOf<String?>()
-        return listOfSessions?.map { session ->
-            if (uniqueStartTimes.contains((session.scheduledStartTime ?: session.startTime)?.let { DateFormats.formatDate(it) })) {
-                return@map session.copy(isDateVisible = false)
-            } else {
-                uniqueStartTimes.add((session.scheduledStartTime ?: session.startTime)?.let { DateFormats.formatDate(it) })
-                return@map session.copy(isDateVisible = true)
-            }
+        return listOfSessions.map { session ->
+            // add returns false when the start time is already in the set.
+            session.copy(isDateVisible = uniqueStartTimes.add(formattedStartTime(session)))
         }
     }
+
+    // Start times are compared in this form, so times that DateFormats.formatDate turns into the
+    // same string count as duplicates. The result is null for a session with neither start time.
+    private fun formattedStartTime(session: Session): String? =
+        (session.scheduledStartTime ?: session.startTime)?.let { DateFormats.formatDate(it) }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Session> = try {
         // Pages are 1-based, and the first load has no key.
         val page = params.key ?: 1
-        // Only the class-filtered request sends the date range and classId. Without pageSize,
-        // both requests ask for 15 items.
+        // Only the class-filtered request sends the date range and classId.
         val response = if (filterByClass && classId != null) {
             apiService.getAllSessionsWithClassFilter(
                 id = instituteId,
                 startDate = dateFrom,
                 pageNumber = page,
-                pageSize = pageSize ?: 15,
+                pageSize = requestPageSize,
                 status = status,
                 endDate = dateTo,
                 paginateBy = paginateBy,
@@ -59,19 +61,20 @@
             apiService.getAllSessions(
                 id = instituteId,
                 pageNumber = page,
-                pageSize = pageSize ?: 15,
+                pageSize = requestPageSize,
                 status = status,
                 paginateBy = paginateBy
             )
         }
         if (response.isSuccessful()) {
-            val list = markDuplicateSessions(response.body()?.data?.sessions) ?: listOf()
+            val sessions = response.body()?.data?.sessions
             // With deduplicate set, both keys are null, so only the first page is ever loaded.
-            // Otherwise paging stops at the first empty sessions list.
+            // Otherwise paging stops at the first empty sessions list. A missing (null) list
+            // does not stop it.
             LoadResult.Page(
-                data = list,
-                prevKey = if (deduplicate) null else if (params.key == null || page == 1) null else page - 1,
-                nextKey = if (deduplicate) null else if (response.body()?.data?.sessions?.isEmpty() == true) null else page + 1
+                data = markDuplicateSessions(sessions.orEmpty()),
+                prevKey = if (deduplicate || page == 1) null else page - 1,
+                nextKey = if (deduplicate || sessions?.isEmpty() == true) null else page + 1
             )
         } else {
             // A non-2xx response ends paging quietly with an empty page. Only a thrown exception
@@ -83,11 +86,8 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Session>): Int? {
-        return state.anchorPosition?.let {
-            val anchorPage = state.closestPageToPosition(it)
-            anchorPage?.prevKey?.plus(1)
-                ?: anchorPage?.nextKey?.minus(1)
-        }
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
 
